An activity that sets its content view together with layout params shows that view on screen, but its presenters are never given it. They end up with no view, or with one from an earlier call. Presenters should receive the view in this case exactly as they do when a view is set without params, including failing on a null view. The other ways of setting content must behave as before.

Two forms of setContentView are overridden here, one taking layoutResID and one taking a View. Each calls super, stores the view in contentView and passes it to viewPresenterDispatcher.takeView together with savedInstanceState. The platform has a third form, which takes a View and ViewGroup.LayoutParams. Nothing here intercepts it, so a call to it goes straight to AppCompatActivity. The window shows the right content, but neither contentView nor the dispatcher learns about it, and nothing signals the omission.

Suppose a subclass calls setContentView(root, params) with a non-null root as its only content call. Under the present lines takeView is not called by that call, and contentView keeps whatever it held before. With the new override, contentView becomes root and the dispatcher receives takeView(root, savedInstanceState). The second example is worse: setContentView(first) followed by setContentView(second, params). Today the presenters keep first while the screen shows second, so they update a view that is no longer displayed. Afterwards the second call also reaches the dispatcher, and the presenters are given second.

The new override passes the view itself, not window.decorView. The decor view makes sense for the layoutResID form, where the caller has no view object to hand over. Here the caller supplies one, and the existing View form already passes that object on, so presenters should not see a different root merely because params were given. I considered having the new form call the single-argument one after setting params on the view, but that would replace the platform's own handling of the two arguments. Calling the matching super method is safer. As far as I know, the AppCompatActivity overloads each go to its delegate and do not call one another, so one call should produce one takeView. A test should confirm that.

With three overloads, storing the view and notifying the dispatcher would be written three times, and forgetting one half is easy. I therefore put both steps in a private takeContentView, which all three use after super. It accepts a nullable view and assigns contentView before the view!! check, which keeps the current order for the View form. A null view that gets past super still fails at the takeView line, and the new form now shares that behaviour. The comment about null has to cover both callers, so I word it conditionally. For the layoutResID form, the value stored and passed on is still window.decorView.

Hilt_BaseActivity extends BindPresenterActivity, so activities built on it get the new behaviour without any change of their own, and no existing signature changes. A test should register a recording presenter, call the form with params, and check that takeView arrives once with the same view instance and that the view carries the given params. A second case should set one view without params and then another with params, and expect the later view to be the last one received. The two existing forms deserve a check that they still deliver the decor view and the supplied view respectively.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import ui.presenter.Presenter
 import ui.presenter.CompositePresenter as PresenterDispatcher
@@ -110,14 +111,30 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // Presenters receive the decor view, not the root of the inflated layout.
-        contentView = window.decorView
-        viewPresenterDispatcher.takeView(window.decorView, savedInstanceState)
+        takeContentView(window.decorView)
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        takeContentView(view)
+    }
+
+    /**
+     * Presenters receive [view] itself, as they do from the overload without [params]. It has
+     * already been attached with [params] by then.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        takeContentView(view)
+    }
+
+    /**
+     * Remembers the content view and hands it to the dispatcher. Every setContentView overload
+     * calls this after super.
+     */
+    private fun takeContentView(view: View?) {
         contentView = view
-        // A null view gets through super.setContentView but then fails at this line.
+        // If a null view gets through super.setContentView, it fails at this line.
         viewPresenterDispatcher.takeView(view!!, savedInstanceState)
     }
 }
